The hidden-tasks dialog forgets everything when it is recreated, for example after the device is rotated. The boxes the user has already ticked are lost and the list is fetched from the server again, so the user must redo the selection or may confirm without noticing that it is gone. A recreated dialog should come back with the same rows and the same ticks it had. A newly opened dialog should still load a fresh list from the server. What is handed to the task list on confirm or back should not change otherwise.

Today the dialog's state lives in two places: the `items` field, which holds the JSONArray the server returned under "List", and the `cChecked` flags that `onItemAction` writes straight into the objects of that array. Confirm walks `items` and hands back every object whose `cChecked` is 1. Nothing puts any of this into the saved instance state. `onCreateView` receives `savedInstanceState` but ignores it and always ends with `loadItems()`.

When the system recreates the dialog, a new instance is built. Its `items` is null, `onCreateView` builds a fresh adapter with no rows, and `loadItems` posts the request again. The rows that come back carry whatever flags the server sends, not the ones the user toggled. Every selection is gone, and there is a loading phase during which confirm hands back an empty array. The cause is that the selection is session state held only in memory, and the fragment never saves it.

The simplest complete fix is to save the loaded array in `onSaveInstanceState` and read it back in `onCreateView`. The `cChecked` flags live inside the same objects, so saving `items` saves the selection too, with no separate structure to keep in step. `items.toString()` gives a compact string for the bundle, and `new JSONArray(String)` reads it back. Both come from org.json, which the file already uses, so no new import is needed. I store it under a private key constant. The key is only read by this fragment and is not a protocol or a stored format anyone else relies on.

I did think about saving only the checked positions or some task id. Positions would be wrong if the list were refetched and the server's order had changed. I also do not know which field identifies a task, so an id would mean guessing. Saving the whole array avoids both problems and has another benefit: the restored dialog shows exactly the rows it showed before, without a round trip. I also thought about skipping the request whenever `items` is already non-null on the instance. The host keeps an `OptionsDialogFragment` as a field, which suggests the same instance may be shown more than once. In that case a non-null `items` would bring stale ticks into a dialog the user just opened. So the restore depends only on the saved bundle, which is null for a newly shown dialog.

To avoid two copies of the "set items, give them to the adapter, notify" sequence, I factor it into a small private helper. The response handler in `loadItems` and the restore path both call it. The comment above the response handler says that confirm reads `cChecked` from `items`, so toggles must land on this array's objects. That comment stays true, because the helper gives the adapter the very array it stores in `items`. The restored array is also the one the adapter holds, so toggles after a restore change `items` as before.

The restore helper returns whether it produced rows. It returns false when there is no bundle, when the key is missing (state saved before any list had loaded), or when parsing throws `JSONException`. In that last case it prints the stack trace, as the rest of the file does. On false, `onCreateView` falls back to `loadItems()`, so no case leaves the dialog empty with nothing in flight. In `onSaveInstanceState` I call super first and write the key only when `items` is non-null. A dialog recreated during its first load therefore simply loads again.

A request may still be in flight when the old instance is torn down. Its answer reaches the old fragment, which is no longer added, and the existing `isAdded()` guard drops it. The new instance either restores or issues its own request, so two answers never race into one adapter. The error path is unchanged. A non-zero `Code` still shows the message dialog, and a response without "List" still leaves `items` and the adapter as they were. The restore path calls neither `showLoading` nor `hideLoading`, since nothing is pending.

One comment becomes inaccurate: the confirm handler says `items` stays null until the list has loaded. After this change it is also set from saved state, so I reword that comment to say so. The confirm and back handlers themselves do not change. Back still hands null, and confirm still hands an array, empty if nothing is loaded.

Here is an example. The server returns two hidden tasks, the user ticks the first, so it now has `cChecked` 1, and then rotates. Today the new instance fetches the list again, both rows come back with the server's flags, and an immediate confirm hands back an empty array. After the change, the saved string holds both objects with the first one's `cChecked` at 1. The new instance parses it, shows both rows with the first ticked, sends no request, and confirm hands back a one-element array holding the first task. A second example: the user rotates before the list has arrived. Nothing was saved under the key, restore returns false, and the dialog loads exactly as it does today.

One detail to check: `cChecked` goes through the string and comes back as an Integer, so `AppUtils.getJsonInt` reads it as 1 just as it reads the value `put` wrote. Fields the server sent as other types are carried over as JSON gives them. Nothing on the host side changes, and the test's lookup of the fragment by tag is unaffected.

A test should pin down three things. First, after loading a list and toggling a row, a recreated fragment shows the same rows, the same row is ticked, and no second request goes out. Second, confirm on the recreated fragment hands back only the toggled objects. Third, recreating before the load finishes, or with an unreadable saved string, falls back to a normal load. A test that shows the dialog a second time without saved state should still see a fresh request and untouched flags.

@@ -30,6 +30,9 @@
         void onActionResult(JSONArray items);
     }
 
+    // Bundle key under which the loaded rows, with their cChecked flags, outlive a recreation.
+    private static final String STATE_ITEMS = "hiddenTaskItems";
+
     private JSONArray items;
     private ItemCheckAdapter adapter;
 
@@ -43,8 +46,8 @@
             @Override
             public void onClick(View v) {
                 JSONArray checked = new JSONArray();
-                // items stays null until the list has loaded, so confirming before that hands back
-                // an empty array, not null.
+                // items stays null until the list has loaded or been restored from saved state, so
+                // confirming before that hands back an empty array, not null.
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     // A task without cChecked counts as unchecked; only rows toggled to 1 are
@@ -63,8 +66,18 @@
             }
         });
 
-        loadItems();
+        // A recreated dialog (for example after a rotation) gets back the rows and the selection
+        // it had; only a fresh dialog, or one whose saved state cannot be read, asks the server.
+        if (!restoreItems(savedInstanceState)) loadItems();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cChecked flags live on the objects of items, so saving the array saves the
+        // selection with it. Before the list has loaded there is nothing to keep.
+        if (items != null) outState.putString(STATE_ITEMS, items.toString());
     }
 
     private void loadItems() {
@@ -86,9 +99,7 @@
                 try {
                     // Confirm reads cChecked from items, so the flags set in onItemAction must be
                     // set on the objects of this array.
-                    items = response.Obj.getJSONArray("List");
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showItems(response.Obj.getJSONArray("List"));
                 } catch (JSONException e) {
                     // If there is no "List", the adapter keeps its rows and items keeps its
                     // previous value.
@@ -96,6 +107,29 @@
                 }
             }
         });
+    }
+
+    // Hands the very array kept in items to the adapter, so toggles made on the rows land on
+    // the objects confirm reads.
+    private void showItems(JSONArray loaded) {
+        items = loaded;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns false when there is no saved list (fresh dialog, or saved before the list had
+    // loaded) or it cannot be parsed; the caller then loads from the server.
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_ITEMS);
+        if (saved == null) return false;
+        try {
+            showItems(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
